The folder modification step packs everything into one long method body inside the transaction block. It reads the folder's current contents, works out which received items are new, vaults them, and writes the attributes, all inline. It also uses a raw iterator loop and an `isEmpty` check that only wraps a for loop. This makes the transaction flow hard to follow and the item logic hard to reason about on its own. The wanted outcome is a short, readable transaction body with the same behaviour: same items vaulted, same attributes written, same rollback and rethrow on failure.

Today `modify` does all its work inside one try block. It opens the `WorkspaceVault`, sets the content relationship type, and then runs two unrelated jobs back to back. The first job is syncing items. It selects `physicalid` for everything already in the folder through `getItems`, copies those values into a list with a raw `Iterator` loop and a cast to `Map`, and builds a list of received reference ids from `enofolder.instances`. It subtracts the first list from the second and calls `addItems` if anything is left. The second job is writing attributes. It loops over `object.attributes` inside an `if (!attributes.isEmpty())` guard that adds nothing, because a for-each over an empty list does nothing anyway.

The cause of the awkwardness is that the item work and the attribute work share one scope. Local variables like `selectables`, `receivedMap`, `alreadyVaulted`, `vaults` and `tovault` all sit next to the transaction calls. To see what the transaction covers, a reader has to read through the whole item-diffing logic. The explanatory comments are spread around the intermediate steps, not attached to units that can be named.

I want the try block to read as a sequence of steps: open the folder, add the missing items if instances were sent, apply the attributes, close, commit. For that I move the item diffing into a private method that takes the adapter, the workspace and the instance list. Reading the ids already vaulted goes into a second small method that returns them. Attribute writing goes into a third. All three take the `BasicSwitchAdapter` rather than a context object. That way they call `adapter.getContext()` exactly as the method already does, and I do not need to import or assume the context type.

I considered keeping one helper for items and leaving the attribute loop inline, since it is only a few lines. But the unneeded `isEmpty` guard is part of what makes the body noisy. A named method for attributes keeps the body symmetric and easy to scan. I also considered caching `adapter.getContext()` in a local, but that would pull in a type the file does not name today. It would also spread the change for little gain.

The raw iterator loop becomes a for-each over the `MapList`, with each entry cast to `Map`. Because the element is taken as `Object` and then cast, this works however `MapList` is parameterised. The `java.util.Iterator` import then becomes unused and goes away. `Map`, `ArrayList`, `List` and `StringList` are still used by the helpers.

Behaviour has to stay exactly the same, and the order of calls matters inside a transaction. In the current code `getItems` runs before the received ids are collected, so the helper reads the vaulted ids first and only then builds the list of received ids. The null check on the instance list stays at the call site. Its comment stays there too, because null means "leave the folder alone", not "empty it". That decision belongs to the transaction flow, not to the diffing. `addItems` is still skipped when the difference is empty. `removeAll` still compares received `String` ids against the `Object` values from the map, which is the same comparison as before.

Take an example. The folder already holds items with physical ids A and B, and the request carries instances referencing B and C plus one attribute. Under the current lines, `alreadyVaulted` is [A, B], `vaults` starts as [B, C] and becomes [C], `addItems` receives {C}, and then the one attribute is set. Under the new lines, `getVaultedIds` returns [A, B], the received list is [B, C], the difference is [C], `addItems` receives {C}, and `setAttributes` sets the same attribute. In a second case, the folder holds A and the request sends only A with no attributes. Both versions skip `addItems`, the attribute loop runs zero times, and the transaction commits.

Edge cases stay as they are. If `object.attributes` is null, the current code throws a NullPointerException at `isEmpty()`. The new code throws it when the for-each starts in `setAttributes`. Either way the catch block aborts the transaction and rethrows. An instance whose `ref` is null fails the same way in both versions, after `getItems` has run. Checked exceptions from `getItems`, `addItems` and `setAttributeValue` are covered because every helper declares `throws Exception`, which is what `modify` declares. The helpers are private, so nothing outside the class depends on their names, and `modify` keeps its signature.

The comments need to follow the code they describe. The note about collecting physical ids to avoid adding them twice moves onto the method that reads them. The PLMCore note moves with the `removeAll` call. The note about skipping `addItems` when nothing is new becomes part of the item helper's description. The comment about committing new instances when the list is not null still sits above the null check it describes.

A test should pin down three things. With a mocked workspace whose `getItems` returns maps for A and B, receiving B and C calls `addItems` with exactly {C}. Receiving only ids already present never calls `addItems`. A null instance list never calls `getItems` or `addItems`, yet attributes are still written and the transaction is committed. A fourth case should make `setAttributeValue` throw and check that `abortTransaction` is called and the exception propagates. That case shows the split into methods has not moved any work outside the try block.

@@ -13,7 +13,6 @@
 import com.matrixone.apps.domain.util.MapList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,43 +44,13 @@
 				// Items are linked through the Vaulted Objects relationship.
 				workspace.setContentRelationshipType(DomainConstants.RELATIONSHIP_VAULTED_OBJECTS_REV2);
 				// Commit the new instances into the folder if the list of instances is not null.
-				List<EnoviaAttribute> attributes = object.attributes;
-				List<EnoviaInstance> items = enofolder.instances;
-
 				// A null instance list leaves the folder contents unchanged; it is not read as
 				// "empty the folder".
-				if (items != null) {
-					StringList selectables = new StringList();
-					selectables.add("physicalid");
-					MapList receivedMap = workspace.getItems(adapter.getContext(), selectables, null, null, null);
-					// items to vault: received reference minus referenced items
-					List<Object> alreadyVaulted = new ArrayList<>();
-					// Collects the physical ids already in the folder so they are not added twice.
-					for (Iterator iterator = receivedMap.iterator(); iterator.hasNext();) {
-						Map map = (Map) iterator.next();
-						alreadyVaulted.add(map.get("physicalid"));
-					}
-
-					List<String> vaults = new ArrayList<>();
-					for(EnoviaInstance vault : items) {
-						vaults.add(vault.ref.id);
-					}     
-					// Remove the ID existing in the folder of the user in PLMCore
-					vaults.removeAll(alreadyVaulted);
-
-					// addItems is skipped when nothing is new.
-					if (!vaults.isEmpty()) {
-						String[] tovault = vaults.toArray(new String[0]);
-						workspace.addItems(adapter.getContext(), tovault);
-					}
+				if (enofolder.instances != null) {
+					addMissingItems(adapter, workspace, enofolder.instances);
 				}
 				// Process attributes
-				if (!attributes.isEmpty()) {
-					for (EnoviaAttribute attribute : attributes) {
-						workspace.setAttributeValue(adapter.getContext(),  
-								attribute.attributeName, attribute.attributeValue);
-					}
-				}
+				setAttributes(adapter, workspace, object.attributes);
 
 				workspace.close(adapter.getContext());
 				ContextUtil.commitTransaction(adapter.getContext());
@@ -93,4 +62,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Vaults the received instances into the folder, leaving out those already in it.
+	 * addItems is skipped when nothing is new.
+	 */
+	private void addMissingItems(BasicSwitchAdapter adapter, WorkspaceVault workspace,
+			List<EnoviaInstance> items) throws Exception {
+		List<Object> alreadyVaulted = getVaultedIds(adapter, workspace);
+		// items to vault: received reference minus referenced items
+		List<String> vaults = new ArrayList<>();
+		for (EnoviaInstance vault : items) {
+			vaults.add(vault.ref.id);
+		}
+		// Remove the ID existing in the folder of the user in PLMCore
+		vaults.removeAll(alreadyVaulted);
+		if (!vaults.isEmpty()) {
+			workspace.addItems(adapter.getContext(), vaults.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Collects the physical ids already in the folder so they are not added twice.
+	 */
+	private List<Object> getVaultedIds(BasicSwitchAdapter adapter, WorkspaceVault workspace) throws Exception {
+		StringList selectables = new StringList();
+		selectables.add("physicalid");
+		MapList receivedMap = workspace.getItems(adapter.getContext(), selectables, null, null, null);
+		List<Object> alreadyVaulted = new ArrayList<>();
+		for (Object entry : receivedMap) {
+			alreadyVaulted.add(((Map) entry).get("physicalid"));
+		}
+		return alreadyVaulted;
+	}
+
+	/**
+	 * Sets each received attribute on the folder.
+	 */
+	private void setAttributes(BasicSwitchAdapter adapter, WorkspaceVault workspace,
+			List<EnoviaAttribute> attributes) throws Exception {
+		for (EnoviaAttribute attribute : attributes) {
+			workspace.setAttributeValue(adapter.getContext(),
+					attribute.attributeName, attribute.attributeValue);
+		}
+	}
 }
